A request can only be shrunk by a scale ratio. Code that needs output within a fixed pixel size, such as a texture limit or a thumbnail, has to work out that ratio from the region itself, and the result goes stale when the region changes.

Let a request carry an optional upper limit for its longest output side. The limit should hold for any later region or scale, keep the proportions up to rounding, and never enlarge output. Zero removes it, and a negative value is rejected. Copies take over the resulting ratio, not the limit. Requests without a limit behave as today.

The ratio getter returns the stored value multiplied by scale, and nothing else influences it. The stored value comes from setScale, and scale comes from copyFrom. The output size is the region divided by that ratio, so a caller controls the size only indirectly. A caller that wants at most 1000 pixels on the longest side has to read the region, divide by 1000, compare the result with the ratio already in effect, and pass the larger number on.

That calculation is easy to get wrong for a copied request. After copyFrom, setScale does not replace the effective ratio. It sets one factor, and the other request's ratio stays as the second factor. A caller who computes 4 and passes it to setScale on a copy whose scale is 2 ends up with 8. The calculation also depends on the region at the time of the call, so a later setInput makes it wrong without any sign. RoxSaveOperation does call setInput after obtaining a copy, so that order of calls is a normal one.

I want the request to hold the limit as its own state and apply it whenever the ratio is read. The alternative is a method that computes a ratio once and stores it. That would be shorter, but it would go stale on the next setInput, which is the weakness I want to remove. It would also have to divide out scale before storing. Applying the limit in the getter avoids both problems, because the region, the stored value and scale are all read at the moment they are needed.

Clamping the two output dimensions separately is another option, and I reject it. With a region of 4000 by 3000, ratio 2 and a limit of 1000, separate clamping would turn 2000 by 1500 into 1000 by 1000 and distort the picture. It would also leave ratio reporting 2 while the output no longer matches it. A raised ratio serves both axes, and everything that reads ratio, including equals and copyFrom, agrees with the real output.

For that example, the present getter gives 2 and the output is 2000 by 1500. With a limit of 1000, the longest side gives 4000 / 1000 = 4, the larger of 2 and 4 is 4, and the output becomes 1000 by 750. The limit must not enlarge anything, which is why I take the larger of the two ratios. If the stored value is 3 and scale is 2, the product is 6. The same region and limit still ask only for 4, so the getter keeps returning 6.

Zero stands for no limit. In that case the getter returns the plain product before it looks at the region, so a request that never sets a limit reads exactly the ratio it reads today. A negative limit has no meaning and would produce a negative candidate ratio that silently loses the comparison, so I reject it with require. The new method also calls updateTextureRegion, as setScale does, because inTextureRegion depends on the output size. The comment on setScale that names the places of recomputation has to include it.

copyFrom needs a decision. It reads the other request's ratio, which already contains any limit in force there, so the copy starts with the same output size. I do not hand the limit itself over. It describes the output of the request it was set on, while a dependent request may go on to ask for a different region at the same resolution. The receiving request's own earlier limit has to be dropped as well, otherwise a reused request such as cachedRequest could shrink a copied size that it is meant to repeat.

reset has to clear the limit too, since these instances are recycled and a leftover limit would affect an unrelated request. It must happen before the texture region is recomputed, so I put it beside the assignments of scale and ratio. equals already compares the effective ratio, so its logic can stay, but its comment speaks of products and has to speak of effective ratios instead.

One edge remains as it is for a plain scale. A very thin region, for example 4000 by 1 with a limit of 1000, gets ratio 4, and its short side of 0.25 rounds to 0. setScale(4) leads to the same result today, so I leave this alone rather than introduce a minimum size that would change existing results.

Tests should pin down the 1000 by 750 case, with the limit set both before and after setInput and setScale. They should also check that an output that already fits keeps its ratio, that zero restores the unlimited size, and that a negative value throws IllegalArgumentException. For copies, I would assert that a copy of a limited request has the same width and height, and that a larger region set on the copy is no longer limited. A last case should show that reset removes the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes an operator's requested output: a region in source coordinates, a transformation, a
- * preview flag and a scale ratio. From these it derives the output pixel size and the same region
- * scaled into output-texture space. The same object is both builder and built info, so setters
+ * preview flag, a scale ratio and an optional limit on the longest output side. From these it
+ * derives the output pixel size and the same region scaled into output-texture space. The same
+ * object is both builder and built info, so setters
  * called after build change what build returned. Instances come from RequestPool, where obtain
  * copies another request's state, and recycle returns them there.
  */
@@ -20,13 +21,24 @@
     override val inTextureRegion: MultiRect = MultiRect.permanent()
     override var transformation: MultiRectMatrix = MultiRectMatrix.permanent()
         private set
+    // Longest output side allowed, in pixels. 0 means that there is no limit.
+    private var sizeLimit = 0
     /**
-     * The getter multiplies the stored value by scale, so reading ratio and assigning it back
-     * changes it unless scale is 1. Example: stored 3 from setScale(3) and scale 2 from copyFrom
-     * read as 6.
+     * The effective ratio, by which width and height divide the region. The getter multiplies the
+     * stored value by scale, so reading ratio and assigning it back changes it unless scale is 1.
+     * Example: stored 3 from setScale(3) and scale 2 from copyFrom read as 6.
+     *
+     * With a size limit the getter returns a larger value when the product would leave the longest
+     * side of the output above that limit.
      */
     override var ratio = 1f
-        get() = field * scale
+        get() {
+            val requestedRatio = field * scale
+            if (sizeLimit == 0) return requestedRatio
+
+            val longestSide = maxOf(region.width, region.height)
+            return maxOf(requestedRatio, longestSide / sizeLimit)
+        }
     override var isPreviewMode = true
         private set
     override var next: Nestable? = null
@@ -59,8 +71,23 @@
     }
 
     /**
-     * inTextureRegion is recomputed here, in setInput, copyFrom and reset, so the calls may come in
-     * any order.
+     * Keeps both output sides at or below maxSize pixels, also for a region or scale that is set
+     * later. Both axes share the raised ratio, so the proportions stay the same up to rounding, and
+     * an output that already fits is not changed. 0 removes the limit, and so do copyFrom and reset.
+     *
+     * Example: region 4000 by 3000 with ratio 2 gives 2000 by 1500. With maxSize 1000 the ratio
+     * reads as 4 and the output is 1000 by 750.
+     */
+    fun setMaxOutputSize(maxSize: Int): Request {
+        require(maxSize >= 0) { "maxSize must not be negative, but was $maxSize" }
+        sizeLimit = maxSize
+        updateTextureRegion()
+        return this
+    }
+
+    /**
+     * inTextureRegion is recomputed here, in setMaxOutputSize, setInput, copyFrom and reset, so the
+     * calls may come in any order.
      */
     override fun setScale(value: Float): OperatorBuilder {
         ratio = value
@@ -84,8 +111,8 @@
         if (region != other.region) return false
         if (isPreviewMode != other.isPreviewMode) return false
         if (transformation != other.transformation) return false
-        // This reads through the getter, so requests whose stored ratio and scale differ but whose
-        // products match compare equal.
+        // This reads through the getter, so requests whose stored ratio, scale or size limit differ
+        // but whose effective ratios match compare equal.
         if (Math.abs(ratio - other.ratio) > 0.0001f) return false
 
         return true
@@ -136,6 +163,7 @@
         isPreviewMode = false
         scale = 1f
         ratio = 1f
+        sizeLimit = 0
         transformation.reset()
         // The region is reset before updateTextureRegion, so the texture region is derived from
         // the reset region with ratio 1.
@@ -150,6 +178,9 @@
         // scale takes the other request's effective ratio while this request's stored ratio is
         // kept, so the two multiply. Example: other ratio 2 and own stored 1 give 2.
         scale = request.ratio
+        // The copied ratio already includes a size limit of the other request. An own limit could
+        // shrink the copied output size, so it is dropped.
+        sizeLimit = 0
         updateTextureRegion()
     }
 
